A callback that starts another interstitial from inside itself loses the callback of that second show: once the first callback returns, the stored callback is wiped, so the second one never runs when its ad completes. Separately, with before-show timing and a failed show, AdManager is told twice about one attempt. Each show() should keep its own callback and report a failed or immediate outcome to AdManager only once.

runPendingCallback() calls pendingCallback.run() first and only then sets pendingCallback to null. That order breaks when the callback calls show() again on the same helper, which is a natural thing for a caller to do, for example to chain to the next screen and show another ad. The nested show() stores its own callback in pendingCallback. Under ON_COMPLETED it stays there waiting for handleCompleted(). Control then returns to the outer runPendingCallback(), whose next statement nulls the field and throws away the nested call's callback. The second ad then completes and finds nothing to run, so that caller waits forever.

Take ON_COMPLETED, an outer show(parent, cb1) whose tryShow() returns false, and a cb1 that calls show(parent, cb2), whose tryShow() returns true. Today the failure path runs cb1. cb1 stores cb2, and the outer call then sets pendingCallback to null, leaving it null when the second ad completes. If the field is read into a local and cleared before the callback runs, the nested show() writes cb2 into a field that nobody clears afterwards, and the later completion runs it. The "runs at most once" promise in the field comment still holds, because the field is empty before the callback starts. I reword that comment, which says the field is cleared once the callback has run. Comparing the field against the callback after it returns is another option, but it is more fragile and fails when the same Runnable instance is passed twice.

The second problem is in show() itself. Under BEFORE_SHOW, the first branch runs the callback and calls AdManager.onInterstitialHandled(). If tryShow() then returns false, the second branch is also entered through !result. Its runPendingCallback() does nothing, as the existing comment notes, but its AdManager.onInterstitialHandled() call is not guarded. So with BEFORE_SHOW and a failed tryShow(), one show() reports twice. A local flag set in the first branch, and checked before the second notification, keeps it to one report. The callback still runs in the same place and order for every timing. Only the duplicate report goes away.

I only change which notifications show() makes itself. With BEFORE_SHOW and tryShow() returning false, show() now makes one report instead of two. With AFTER_SHOW and a successful show, it still makes one. Under ON_COMPLETED and ON_COMPLETED_OR_FAILED, show() makes no report on success and one on failure, as before. I leave alone any later report a subclass triggers through handleCompleted() or handleFailed(). An exception thrown by the callback now leaves the field empty instead of holding the callback that threw. That only stops it from being run a second time.

Tests should cover three things. First, a callback that calls show() under ON_COMPLETED, with its own callback firing on the later handleCompleted(). Second, BEFORE_SHOW with a tryShow() that returns false, where AdManager counts exactly one report. Third, the AFTER_SHOW and ON_COMPLETED_OR_FAILED paths still run the callback exactly once.

@@ -27,8 +27,8 @@
      */
     private static AudioServiceReceiver audioReceiver;
     /**
-     * Callback stored by show() and cleared once it has run, so it runs at most once per show()
-     * call.
+     * Callback stored by show() and cleared just before it runs, so it runs at most once per
+     * show() call.
      */
     private Runnable pendingCallback;
 
@@ -80,9 +80,12 @@
     }
 
     private void runPendingCallback() {
-        if (pendingCallback != null) {
-            pendingCallback.run();
+        Runnable callback = pendingCallback;
+        if (callback != null) {
+            // Cleared before running, so a show() made from inside the callback keeps the
+            // callback it stores instead of having it wiped once this one returns.
             pendingCallback = null;
+            callback.run();
         }
     }
 
@@ -105,18 +108,23 @@
      */
     public final boolean show(Activity parent, Runnable callback) {
         pendingCallback = callback;
+        // Set once this call has notified AdManager, so one show() never reports twice.
+        boolean handled = false;
         // With BEFORE_SHOW, the callback runs before tryShow(), and the second
-        // runPendingCallback() finds nothing left to run.
+        // runPendingCallback() finds nothing left to run and AdManager is not notified again.
         if (getAdState() == CallbackTiming.BEFORE_SHOW) {
             runPendingCallback();
             AdManager.onInterstitialHandled();
+            handled = true;
         }
         boolean result = tryShow(parent);
         // A failed tryShow() runs the callback whatever the timing, so the caller is never left
         // waiting. With AFTER_SHOW, a successful show also runs it here.
         if (!result || getAdState() == CallbackTiming.AFTER_SHOW) {
             runPendingCallback();
-            AdManager.onInterstitialHandled();
+            if (!handled) {
+                AdManager.onInterstitialHandled();
+            }
         }
         return result;
     }
